The add-birthday form forgets the user's choices whenever it is rebuilt. After a rotation or other recreation, the typed name comes back but the picked date, the lunar flag and the chosen reminder lead time go back to their defaults, and saving quietly stores today. When only the form's view is rebuilt, the date resets while the lunar flag survives, so a lunar birthday can be saved as today's date marked lunar. The date, its displayed text, the lunar flag and the lead time should all survive both kinds of rebuild.

Today the fragment keeps the date, lunar and lead-time choices the user makes in plain fields. `todoTime` holds the date that will be saved, `myDate` is the date the wheel opens on, `isLuna` records whether the last pick was lunar, and `notifyPos` is the index into the notifytime array that becomes `aheadTime`. None of these is written to a `Bundle`, and `onCreateView` ignores `savedInstanceState` apart from a comment saying the view is inflated either way. Its comment even states the view is built the same with or without saved state, which is exactly the weakness.

Two distinct rebuilds lose data. The first is a full recreation of the fragment instance, such as a rotation. A new instance gets the field initializers back: `notifyPos` is 1 and `isLuna` is false. Then `initView` sets `myDate` to a new `Date()`, and `initData` sets `todoTime` to `Calendar.getInstance()` and writes `AppTools.getTimeYMD` of it into `timeTV`. The `EditText` probably restores its own text, because platform views with an id save their state, so the user sees their name but today's date. Pressing save then stores the current moment as the birthday. `AddThingActivity` reuses restored fragments when it finds four of them, so this path is real for at least one host.

The second rebuild is subtler. If the host only destroys and recreates the view while keeping the fragment object, `onDestroyView` runs and `onCreateView` runs again on the same instance. The fields survive, but `initView` and `initData` overwrite `myDate`, `todoTime` and the text of `timeTV` unconditionally. `isLuna` and `notifyPos` are not touched by those methods, so they keep their old values. The result is an inconsistent record: a lunar pick of some past date becomes today's date with `isLuna` still true, and `addThingToDb` writes `"true"` for the lunar flag alongside a todo time that the user never chose.

The fix has two halves. The first is to save the choices in `onSaveInstanceState` and read them back at the start of `onCreateView` when a bundle is present. The second is to make `initView` and `initData` respect values that are already set, rather than overwriting them. With both in place, the kept-instance case and the restored-instance case go through the same path: by the time `initData` runs, the fields either hold a real pick or are null, and only null fields receive defaults.

The displayed date text needs its own field. For a solar pick the text comes from `AppTools.getTimeByWheelYMD` of the calendar, which could be recomputed. For a lunar pick, however, the listener builds `date.getYearLunar() + "年" + lunar.toString()`, and `getYearLunar` comes from the wheel's `MyDateTime` object, not from the calendar. I cannot rebuild that string from a stored millisecond value alone. So I keep a `timeText` field that is always assigned together with `todoTime`, both in the wheel listener and in the default branch of `initData`, and I save it verbatim. That also means a restored solar pick keeps the wheel's format instead of switching to the `getTimeYMD` format that the default date uses.

I considered recomputing the text from `isLuna` and the calendar, using `new Lunar(calendar)` as the listener does. That would reproduce the month and day part but not the lunar year prefix, so the restored text would differ from what the user saw. I also considered persisting the whole `ThingData`, but that object is only filled in `addThingToDb` and is recreated in `initData`, so it carries nothing worth saving before the save button. Storing the exact shown string is the smallest faithful choice.

For the saved values, `todoTime` is written as `getCalendar().getTimeInMillis()` and rebuilt as a `Calendar` through `setTimeInMillis`, then wrapped in `new DateTime(calendar)`, the same constructor the listener already uses. `myDate` is written as `getTime()` and rebuilt with `new Date(long)`. `isLuna` and `notifyPos` are a boolean and an int. The keys are private constants, so no other class depends on them. No stored format changes: what reaches `ThingDbTools.saveThing` is still built from the same fields in the same way.

The wheel itself should reopen consistently. `initData` currently calls `setTime(new Date())` and `setIsSun(true)`. I change these to `setTime(myDate)` and `setIsSun(!isLuna)`. For a fresh fragment, `myDate` is a new `Date()` and `isLuna` is false, so both calls behave as today. For a restored lunar pick, the popup probably opens in lunar mode on the picked day, which matches how a single popup instance already keeps its mode across openings. `showAtLocation` still passes `myDate`, as before.

Edge cases. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits in a back stack. The fields still hold their last values then, so saving them is safe. If `todoTime` were somehow still null because no view was ever created, I skip the date and text keys, and `restoreState` checks `containsKey` before reading them, so the defaults apply. `timeText` is always set together with `todoTime`, so a null text only occurs when both are unset, and `initData` fills in the default text in that case. A restored `notifyPos` was a valid index when it was saved, and the same notifytime array is read again, so `setText` on `notifyTV` stays in bounds. The `notifyPos` default in `restoreState` is 1, mirroring the field initializer.

Consider two examples. A user picks a solar date of 1 May 2020 and rotates. Today the screen shows the current date, `notifyPos` reads 1 whatever the user chose, and a save stores today. With the change, `timeTV` shows the wheel's text for 1 May 2020, `todoTime` is that calendar, `myDate` reopens the wheel there, and the chosen lead time is shown and saved. In the second example, a user picks a lunar date and the host recreates only the view. Today the result is a save of today's date with `isLuna` `"true"`. With the change, `todoTime` and `timeText` are non-null, so `initData` keeps them, and the save writes the picked date with the lunar flag.

Comments that become false need fixing: the `onCreateView` note about saved state, the `todoTime` note saying it is set in `initData`, the wheel-setup note about always starting on today in solar mode, and the `notifyPos` display note. The `myDate` note gains a mention that it is kept across recreation. Nothing visible to callers changes. `addThingToDb` keeps its signature and its checks, and `AddThingActivity1` still constructs the fragment with `new AddThingFragment1()`.

There is something I have not fixed. `AddThingActivity1` always creates a new fragment, so after a recreation it probably ends up adding a second instance next to the restored one. That is a host concern and needs checking separately. This file's job is to hold its own state, and the restored instance will now hold the correct values.

A test should recreate the host activity after a solar pick and after a lunar pick. It should assert that `timeTV` shows the same text, and that a following save stores the picked date with the matching `isLuna` string and `aheadTime`. A second test should detach and reattach the fragment so that only the view is rebuilt, and check that the date is not reset to now while `isLuna` stays true. A fresh fragment should still show today's `getTimeYMD` text and the array's second notify entry.

@@ -46,6 +46,14 @@
  */
 public class AddThingFragment1 extends BaseFragment implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
     public static final String TAG = "AddThingFragment1";
+    /**
+     * Bundle keys for the picks that must outlive a recreation of this fragment.
+     */
+    private static final String STATE_TODO_TIME = "state_todo_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_IS_LUNA = "state_is_luna";
+    private static final String STATE_NOTIFY_POS = "state_notify_pos";
     private EditText contentET;
     private ImageView phoneIV, repeatIV;
     private TextView timeTV, repeatTV;
@@ -65,9 +73,15 @@
      */
     private int notifyPos = 1;
     /**
-     * Set to the current moment in initData and replaced by each wheel selection.
+     * Set to the current moment the first time initData runs, replaced by each wheel selection
+     * and brought back by restoreState after a recreation.
      */
     private DateTime todoTime;
+    /**
+     * The text shown in timeTV for todoTime. A lunar pick cannot be rebuilt from the calendar
+     * alone, so the shown text is kept next to the date it describes.
+     */
+    private String timeText;
     /**
      * Stays false until the wheel reports a lunar pick, and is saved as the text "true" or
      * "false".
@@ -77,18 +91,21 @@
     TimePopupWindow timePopupWindow;
     /**
      * The date the popup opens on. Each selection updates it, so reopening the popup shows the
-     * last pick.
+     * last pick. It is saved with the instance state as well.
      */
     Date myDate;
 
     /**
-     * Registers with EventBus on each call, until onDestroyView. The view is inflated with or
-     * without saved state.
+     * Registers with EventBus on each call, until onDestroyView. Saved state, when present, is
+     * restored before the view is filled, so the last picks are shown again instead of defaults.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         v = inflater.inflate(R.layout.fragment_add_thing, null);
         initView(v);
         initData();
@@ -104,7 +121,10 @@
     }
 
     private void initView(View v) {
-        myDate = new Date();
+        // A date kept by this instance or restored from saved state is not overwritten.
+        if (myDate == null) {
+            myDate = new Date();
+        }
         contentET = (EditText) v.findViewById(R.id.edit_content);
         phoneIV = (ImageView) v.findViewById(R.id.iv_user_phone);
         timeLL = (LinearLayout) v.findViewById(R.id.ll_time);
@@ -128,10 +148,11 @@
     }
 
     private void initData() {
-        // The wheel starts in solar mode on today's date, with a lunar mode available.
+        // The wheel starts on myDate, today unless a pick was kept or restored, and in solar mode
+        // unless that pick was lunar. A lunar mode stays available either way.
         timePopupWindow = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY, TimePopupWindow.Type2.LUNAR);
-        timePopupWindow.setTime(new Date());
-        timePopupWindow.setIsSun(true);
+        timePopupWindow.setTime(myDate);
+        timePopupWindow.setIsSun(!isLuna);
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(MyDateTime date) {
@@ -143,12 +164,14 @@
                 L.d(TAG, date.toString());
                 // A solar pick shows the wheel's date format. A lunar pick shows the lunar year,
                 // then the Lunar text built from the same calendar.
+                // The text is kept in timeText so it can be shown again after a recreation.
                 if (date.isSun()) {
-                    timeTV.setText(AppTools.getTimeByWheelYMD(date.getCalendar()));
+                    timeText = AppTools.getTimeByWheelYMD(date.getCalendar());
                 } else {
                     Lunar lunar = new Lunar(date.getCalendar());
-                    timeTV.setText(date.getYearLunar() + "年" + lunar.toString());
+                    timeText = date.getYearLunar() + "年" + lunar.toString();
                 }
+                timeTV.setText(timeText);
             }
         });
         contentET.setHint("重要的人生日可不能忘记");
@@ -157,10 +180,17 @@
         repeatIV.setVisibility(View.GONE);
         thingData = new ThingData();
         // The default date is now, so saving without opening the wheel stores the current moment.
-        todoTime = new DateTime(Calendar.getInstance());
-        timeTV.setText(AppTools.getTimeYMD(todoTime.getCalendar()));
-        // With notifyPos at 1, the array's second entry shows until a setNotifyTime1 event changes
-        // it.
+        // A date restored from saved state, or kept by this instance while only its view was
+        // rebuilt, is shown again instead.
+        if (todoTime == null) {
+            todoTime = new DateTime(Calendar.getInstance());
+        }
+        if (timeText == null) {
+            timeText = AppTools.getTimeYMD(todoTime.getCalendar());
+        }
+        timeTV.setText(timeText);
+        // notifyPos starts at 1, so the array's second entry shows until a setNotifyTime1 event
+        // changes it. A restored or kept position is shown as it is.
         notifyTV.setText(getResources().getStringArray(R.array.notifytime)[notifyPos]);
 
         phoneIV.setOnClickListener(this);
@@ -251,6 +281,42 @@
     }
 
 
+    /**
+     * Saves the picked date, its shown text, the wheel's date, the lunar flag and the lead time,
+     * so a recreated fragment saves the same thing the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (todoTime != null) {
+            outState.putLong(STATE_TODO_TIME, todoTime.getCalendar().getTimeInMillis());
+            outState.putString(STATE_TIME_TEXT, timeText);
+        }
+        if (myDate != null) {
+            outState.putLong(STATE_PICKER_DATE, myDate.getTime());
+        }
+        outState.putBoolean(STATE_IS_LUNA, isLuna);
+        outState.putInt(STATE_NOTIFY_POS, notifyPos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields as they are, so
+     * initView and initData fill in their defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TODO_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_TODO_TIME));
+            todoTime = new DateTime(calendar);
+            timeText = state.getString(STATE_TIME_TEXT);
+        }
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            myDate = new Date(state.getLong(STATE_PICKER_DATE));
+        }
+        isLuna = state.getBoolean(STATE_IS_LUNA, false);
+        notifyPos = state.getInt(STATE_NOTIFY_POS, 1);
+    }
+
     @Subscriber(tag = "setNotifyTime1")
     public void setNotifyTime(int position) {
         // position indexes the same notifytime array that initData reads.
